Remainder and negation are the only operations with no fixed-width form. The other operations each have a typed variant that honours the selected 8/16/32/64-bit signed or unsigned width. Remainder always works on 64-bit values, so an out-of-range operand goes unnoticed. Negation always works as a signed 64-bit value, so negating "5" in an unsigned 8-bit context gives "-5" and negating "-128" as a byte gives "128".

Both operations should gain width-aware forms. These should follow the same input rules, wrap-around behaviour and zero-divisor answer as the existing typed divide. The current untyped remainder and negate must behave exactly as they do today.

The class has two families of operations. The typed family (addTyped, subtractTyped, multiplyTyped, divideTyped) dispatches on IntegerType to a private helper per width. Each helper parses with the width's own parser (Byte.parseByte, UStringsKt.toUShort and so on), computes, and narrows back so results wrap modulo 2 to the width. The second family works on decimals with Int-range checks. remainder and negate belong to neither family. remainder reads both texts as unsigned 64-bit when neither has a minus sign and as signed 64-bit otherwise. negate toggles the sign textually for decimals and otherwise multiplies a Long by -1. The comment in negate says plainly that this happens "whatever width the caller uses".

That is the gap. A caller working in a byte context has a typed add, subtract, multiply and divide, but its remainder and negation silently use 64-bit semantics. negate("-128") gives "128", which is not a byte. negate("5") for an unsigned byte gives "-5", which is not an unsigned value at all. remainder("300", "7") gives "6" even though 300 cannot be a byte, whereas every byte helper would reject 300 through parseByte. Remainder also has a different zero rule: a zero divisor throws ArithmeticException, whereas divideTyped answers an exact "0" divisor with "0".

One option is to change remainder and negate themselves to take a type. ArithmeticUseCase calls StringArithmetic.instance.remainder(num1,num2) and negate(num) with no type. Those signatures and their current results must stay, so I keep both untouched. Instead I add remainderTyped(num1, num2, typeInteger) and negateTyped(num1, typeInteger) alongside them, built exactly like the other typed dispatchers. Each has a switch over BIT8 to BIT64U, and the default throws NoWhenBranchMatchedException. Callers that want width-aware behaviour can switch over; nothing else moves.

For the per-width helpers I follow the divide helpers closely, because remainder is the companion of division. Each remainder helper opens with the same Intrinsics.areEqual(num2, "0") short-circuit returning "0". This short-circuit runs before parsing, so num1 is not validated in that case, matching the divide helpers. Other spellings of zero such as "00", or "-0" under a signed type, get past the text test, parse to zero, and throw ArithmeticException from % or from the unsigned remainder. That is also what the divide helpers do with a/b, so the two stay consistent. I put each remainder and negate helper directly after the divide helper of the same width. This keeps each width's code together and spreads the change over eight spots plus the two dispatchers.

Signed remainder uses Java's %, which truncates toward zero, so the result takes the sign of the dividend. That matches Kotlin's rem and the existing remainder's "-7" and "3" giving "-1". For Int8 and Int16 the remainder is computed as int and cast back. Its magnitude is always below the divisor's, so the cast never changes it. The awkward case is MIN_VALUE % -1, which is 0 in Java for int and long and also 0 after widening for byte and short. So unlike division, there is no wrapped surprise here.

Unsigned remainder needs care. For 32 and 64 bits I use Integer.remainderUnsigned and Long.remainderUnsigned on the raw bits from UStringsKt.toUInt/toULong, mirroring divideUnsigned in the divide helpers. Plain % would read 4294967295 as -1. For 8 and 16 bits the operands are masked with 0xFF or 0xFFFF first, so they are non-negative ints. I still call Integer.remainderUnsigned for symmetry with the wider types; on these values it equals %. The result is below the divisor, so the byte or short cast loses nothing before UByteOps.asString or UShortOps.asString.

Negation is the more interesting half. For signed widths I negate in the width and let narrowing wrap. -(-128) is 128, which narrows to -128 through (byte) -a, and likewise -32768 for shorts. Integer.MIN_VALUE and Long.MIN_VALUE negate to themselves in Java. This is the same two's-complement rule the comments on divideInt8 and divideInt16 already describe for MIN / -1, so the typed family stays internally consistent.

For unsigned widths there is no sign to flip, so I define negation as 0 - a modulo 2 to the width. This is what the unsigned subtract helpers would produce for subtractTyped("0", a, type). For example, subtractUInt8 documents 3 - 5 giving 254, so negating 1 as an unsigned byte gives 255, and 0 stays 0. I implement it the same way the subtract helpers do: mask, subtract from zero through UIntOps.of, cast to the width, and print through the width's asString or toUnsignedString with ULongOps.of. The alternative, rejecting unsigned negation, would make negateTyped the only typed operation that throws for a valid operand.

negateTyped keeps one behaviour of negate: empty text is returned unchanged rather than parsed, since every parser here would throw on it. Decimal text is not given the textual sign toggle. The typed family is integer-only, so "1.5" throws NumberFormatException from the width's parser, as it would in addTyped. Text with a minus sign under an unsigned type also throws, which the subtractTyped javadoc already states as the rule for the whole typed family.

Concrete values make the difference clear. Today negate("-128") returns "128". negateTyped("-128", BIT8) returns "-128", and negateTyped("5", BIT8U) returns "251" where negate("5") returns "-5". For remainder, remainder("300", "7") returns "6", while remainderTyped("300", "7", BIT8) throws NumberFormatException and remainderTyped("300", "7", BIT16) returns "6". remainder("7", "0") throws ArithmeticException, while remainderTyped("7", "0", BIT32) returns "0". remainderTyped("4294967295", "10", BIT32U) returns "5" through the unsigned path.

Nothing existing changes. remainder, negate, all typed and bounded operations and their comments stay as they are. The negate comment about "whatever width the caller uses" remains true of negate itself. The new public methods are additive, so the ArithmeticUseCase call sites compile and return what they do today.

Tests should pin down, per width, the signed MIN negation wrap (-128, -32768, Integer.MIN_VALUE, Long.MIN_VALUE) and unsigned negation of 0 and 1. They should cover the sign of a signed remainder with a negative dividend, unsigned remainder above the signed maximum for 32 and 64 bits, and the exact "0" divisor returning "0" next to "00" throwing ArithmeticException. They should also cover out-of-range operands throwing NumberFormatException, and empty text through negateTyped coming back empty.

@@ -239,6 +239,23 @@
       return String.valueOf(quotient);
    }
 
+   private final String remainderInt16(String num1, String num2) {
+      if (Intrinsics.areEqual(num2, "0")) return "0";
+      short a = Short.parseShort(num1);
+      short b = Short.parseShort(num2);
+      // The remainder takes the sign of the dividend and stays below |b|, so the short cast loses
+      // nothing; -32768 % -1 is 0.
+      short rest = (short) (a % b);
+      return String.valueOf(rest);
+   }
+
+   private final String negateInt16(String num1) {
+      short a = Short.parseShort(num1);
+      // -(-32768) = 32768 narrows back to -32768, the same wrap the other Int16 helpers use.
+      short negated = (short) -a;
+      return String.valueOf(negated);
+   }
+
    private final String divideUInt16(String num1, String num2) {
       if (Intrinsics.areEqual(num2, "0")) return "0";
       short aShort = UStringsKt.toUShort(num1);
@@ -246,6 +263,22 @@
       // Both operands are in 0..65535, so the quotient fits and the short cast loses nothing.
       int quotientInt = UnsignedOps.divide(UIntOps.of(aShort & 0xFFFF), UIntOps.of(bShort & 0xFFFF));
       return UShortOps.asString(UShortOps.of((short) quotientInt));
+   }
+
+   private final String remainderUInt16(String num1, String num2) {
+      if (Intrinsics.areEqual(num2, "0")) return "0";
+      short aShort = UStringsKt.toUShort(num1);
+      short bShort = UStringsKt.toUShort(num2);
+      // Both operands are in 0..65535, so the remainder is below the divisor and fits.
+      int restInt = Integer.remainderUnsigned(UIntOps.of(aShort & 0xFFFF), UIntOps.of(bShort & 0xFFFF));
+      return UShortOps.asString(UShortOps.of((short) restInt));
+   }
+
+   private final String negateUInt16(String num1) {
+      short aShort = UStringsKt.toUShort(num1);
+      // Unsigned negation is 0 - a modulo 2^16, e.g. 1 gives 65535 and 0 stays 0.
+      int negatedInt = UIntOps.of(0 - UIntOps.of(aShort & 0xFFFF));
+      return UShortOps.asString(UShortOps.of((short) negatedInt));
    }
 
    private final String divideInt32(String num1, String num2) {
@@ -256,6 +289,20 @@
       int b = Integer.parseInt(num2);
       // Integer division (truncation toward zero, same as Kotlin)
       return String.valueOf(a / b);
+   }
+
+   private final String remainderInt32(String num1, String num2) {
+      if (Intrinsics.areEqual(num2, "0")) return "0";
+      int a = Integer.parseInt(num1);
+      int b = Integer.parseInt(num2);
+      // The sign follows the dividend as in Kotlin; Integer.MIN_VALUE % -1 is 0.
+      return String.valueOf(a % b);
+   }
+
+   private final String negateInt32(String num1) {
+      int a = Integer.parseInt(num1);
+      // Integer.MIN_VALUE has no positive counterpart and negates to itself.
+      return String.valueOf(-a);
    }
 
    private final String divideUInt32(String num1, String num2) {
@@ -269,6 +316,22 @@
       return Integer.toUnsignedString(quotient);
    }
 
+   private final String remainderUInt32(String num1, String num2) {
+      if (Intrinsics.areEqual(num2, "0")) return "0";
+      int a = UStringsKt.toUInt(num1);
+      int b = UStringsKt.toUInt(num2);
+      // Use unsigned remainder so values above Int.MAX_VALUE are not read as negative
+      int rest = Integer.remainderUnsigned(a, b);
+      return Integer.toUnsignedString(rest);
+   }
+
+   private final String negateUInt32(String num1) {
+      int a = UStringsKt.toUInt(num1);
+      // 0 - a wraps modulo 2^32, e.g. 1 gives 4294967295
+      int negated = UIntOps.of(0 - a);
+      return Integer.toUnsignedString(negated);
+   }
+
    private final String divideInt64(String num1, String num2) {
       if (Intrinsics.areEqual(num2, "0")) return "0";
       // Parse values
@@ -276,6 +339,20 @@
       long b = Long.parseLong(num2);
       // Integer division (truncation toward zero)
       return String.valueOf(a / b);
+   }
+
+   private final String remainderInt64(String num1, String num2) {
+      if (Intrinsics.areEqual(num2, "0")) return "0";
+      long a = Long.parseLong(num1);
+      long b = Long.parseLong(num2);
+      // Remainder takes the sign of the dividend; Long.MIN_VALUE % -1 is 0
+      return String.valueOf(a % b);
+   }
+
+   private final String negateInt64(String num1) {
+      long a = Long.parseLong(num1);
+      // Long.MIN_VALUE has no positive counterpart and negates to itself
+      return String.valueOf(-a);
    }
 
    private final String divideUInt64(String num1, String num2) {
@@ -289,6 +366,22 @@
       return Long.toUnsignedString(quotient);
    }
 
+   private final String remainderUInt64(String num1, String num2) {
+      if (Intrinsics.areEqual(num2, "0")) return "0";
+      long a = UStringsKt.toULong(num1);
+      long b = UStringsKt.toULong(num2);
+      // Use unsigned long remainder so values above Long.MAX_VALUE are not read as negative
+      long rest = Long.remainderUnsigned(a, b);
+      return Long.toUnsignedString(rest);
+   }
+
+   private final String negateUInt64(String num1) {
+      long a = UStringsKt.toULong(num1);
+      // 0 - a wraps modulo 2^64, e.g. 1 gives 18446744073709551615
+      long negated = 0L - a;
+      return Long.toUnsignedString(ULongOps.of(negated));
+   }
+
    private final String divideInt8(String num1, String num2) {
       if (Intrinsics.areEqual(num2, "0")) return "0";
       byte a = Byte.parseByte(num1);
@@ -296,6 +389,22 @@
       // The quotient is computed as int and narrowed back, so -128 / -1 = 128 comes out as -128.
       byte quotient = (byte) (a / b);
       return String.valueOf(quotient);
+   }
+
+   private final String remainderInt8(String num1, String num2) {
+      if (Intrinsics.areEqual(num2, "0")) return "0";
+      byte a = Byte.parseByte(num1);
+      byte b = Byte.parseByte(num2);
+      // The remainder is below |b| and takes the sign of the dividend, so the byte cast loses nothing.
+      byte rest = (byte) (a % b);
+      return String.valueOf(rest);
+   }
+
+   private final String negateInt8(String num1) {
+      byte a = Byte.parseByte(num1);
+      // -(-128) = 128 narrows back to -128, as in divideInt8.
+      byte negated = (byte) -a;
+      return String.valueOf(negated);
    }
 
    private final String divideUInt8(String num1, String num2) {
@@ -307,6 +416,22 @@
       int quotientInt = UnsignedOps.divide(UIntOps.of(aByte & 0xFF), UIntOps.of(bByte & 0xFF));
       // Truncate to 8-bit result (0..255) and then convert to unsigned string
       return UByteOps.asString(UByteOps.of((byte) quotientInt));
+   }
+
+   private final String remainderUInt8(String num1, String num2) {
+      if (Intrinsics.areEqual(num2, "0")) return "0";
+      byte aByte = UStringsKt.toUByte(num1);
+      byte bByte = UStringsKt.toUByte(num2);
+      // Both operands are in 0..255, so the remainder is below the divisor and fits.
+      int restInt = Integer.remainderUnsigned(UIntOps.of(aByte & 0xFF), UIntOps.of(bByte & 0xFF));
+      return UByteOps.asString(UByteOps.of((byte) restInt));
+   }
+
+   private final String negateUInt8(String num1) {
+      byte aByte = UStringsKt.toUByte(num1);
+      // Unsigned negation is 0 - a modulo 2^8, e.g. 1 gives 255 and 0 stays 0.
+      int negatedInt = UIntOps.of(0 - UIntOps.of(aByte & 0xFF));
+      return UByteOps.asString(UByteOps.of((byte) negatedInt));
    }
 
    /**
@@ -477,6 +602,49 @@
     }
 
    /**
+    * Negates integer text within the width of the type, wrapping like the other typed operations:
+    * a signed minimum negates to itself and an unsigned value becomes 0 minus the value modulo 2
+    * to the width. Empty text is returned unchanged, as negate does; other input follows the
+    * rules of subtractTyped.
+    */
+   public final String negateTyped(String num1, IntegerType typeInteger) {
+      Intrinsics.checkNotNullParameter(num1, "num1");
+      Intrinsics.checkNotNullParameter(typeInteger, "typeInteger");
+      if (num1.length() == 0) return num1;
+      String result;
+      switch (typeInteger) {
+         case BIT8 :
+            result = this.negateInt8(num1);
+            break;
+         case BIT8U :
+            result = this.negateUInt8(num1);
+            break;
+         case BIT16 :
+            result = this.negateInt16(num1);
+            break;
+         case BIT16U :
+            result = this.negateUInt16(num1);
+            break;
+         case BIT32 :
+            result = this.negateInt32(num1);
+            break;
+         case BIT32U :
+            result = this.negateUInt32(num1);
+            break;
+         case BIT64 :
+            result = this.negateInt64(num1);
+            break;
+         case BIT64U :
+            result = this.negateUInt64(num1);
+            break;
+         default :
+            throw new NoWhenBranchMatchedException();
+      }
+
+      return result;
+   }
+
+   /**
     * Same dispatch and input rules as subtractTyped; each helper answers a divisor of exactly "0"
     * with "0", and signed quotients truncate toward zero.
     */
@@ -550,6 +718,47 @@
             : String.valueOf(Long.parseLong(num1) % Long.parseLong(num2));
    }
 
+   /**
+    * Same dispatch and input rules as subtractTyped; like divideTyped, each helper answers a
+    * divisor of exactly "0" with "0", and signed remainders take the sign of the dividend.
+    */
+   public final String remainderTyped(String num1, String num2, IntegerType typeInteger) {
+      Intrinsics.checkNotNullParameter(num1, "num1");
+      Intrinsics.checkNotNullParameter(num2, "num2");
+      Intrinsics.checkNotNullParameter(typeInteger, "typeInteger");
+      String result;
+      switch (typeInteger) {
+         case BIT8 :
+            result = this.remainderInt8(num1, num2);
+            break;
+         case BIT8U :
+            result = this.remainderUInt8(num1, num2);
+            break;
+         case BIT16 :
+            result = this.remainderInt16(num1, num2);
+            break;
+         case BIT16U :
+            result = this.remainderUInt16(num1, num2);
+            break;
+         case BIT32 :
+            result = this.remainderInt32(num1, num2);
+            break;
+         case BIT32U :
+            result = this.remainderUInt32(num1, num2);
+            break;
+         case BIT64 :
+            result = this.remainderInt64(num1, num2);
+            break;
+         case BIT64U :
+            result = this.remainderUInt64(num1, num2);
+            break;
+         default :
+            throw new NoWhenBranchMatchedException();
+      }
+
+      return result;
+   }
+
    public final String multiplyBounded(String num1, String num2) {
       Intrinsics.checkNotNullParameter(num1, "num1");
       Intrinsics.checkNotNullParameter(num2, "num2");
